The filtered string destination always throws away every semicolon it receives, wherever it appears in the text. In RTF the semicolon usually only terminates an entry, so a semicolon that is really part of the collected text (for example inside list level text) silently disappears and the result cannot be reconstructed. I would like an opt-in way to keep semicolons that occur inside the text and remove only the single terminating semicolon at the end. The current behaviour must stay the default so existing list level handling and other callers see no difference.

Right now `handleRTFToken` handles the two character token kinds, cases 3 and 6, by casting the control word value to a char and appending it to `buffer` unless it is a `';'`. The comment states this plainly: semicolons are dropped wherever they occur, so "Times;" collects as "Times". That works for the common case where the semicolon is only an entry terminator. It loses information, though, whenever a semicolon is a genuine character of the text, because there is no way to tell afterwards where one stood.

The cause is that the decision is made per character, at collection time, with no knowledge of whether more characters will follow. A semicolon can only be identified as the terminator once the destination has ended. So if semicolons are to survive in the middle of the text, collection has to take them in, and the terminator has to be recognised at the end, when `curNestingLevel` drops below 1 in case 5.

I will add a boolean field `keepInnerSemicolons`, defaulting to false. When it is false, the character test stays exactly as it is now. When it is true, every character is appended, and at the end of the destination a single trailing `';'` is cut from the buffer before `applyFilter` runs. Ordering it before `applyFilter` keeps the filter seeing the same kind of text it sees today, namely text without the terminator, so a back filter does not end up looking at the semicolon instead of the real tail.

I considered simply treating `";"` as a filter string with `kFilterBack`. That does not work: the semicolons never reach the buffer in the first place, and `filterString` already serves another purpose for callers that pass it, so overloading it would clash. I also considered adding another filter method constant. But filter methods describe what happens to `filterString`, and semicolon handling is independent of that. It has to combine with every filter method, so a separate flag is the cleaner fit.

The removal of the terminator lives in its own private method, `removeTerminator`, called just before `applyFilter` in the end branch. It cannot go inside `applyFilter`, because that method returns early when `filterString` is null or empty. That is exactly the default case for the one-argument constructor, and there the terminator would never be stripped. The new method does nothing unless the flag is set. Otherwise it checks that the buffer is non-empty and that its last character is `';'`, and if so shortens it by one with `setLength`. `setLength` is already used on `buffer` in `applyFilter`.

For configuration, the existing three-argument constructor delegates to a new four-argument one that takes the flag, passing false, so its behaviour is unchanged. The list level code probably constructs these destinations with the one-argument constructor, so I also add a setter and a getter for the flag. A caller can then switch it on without changing which constructor it uses. The one-argument constructor stays as it is, and the field default of false keeps it on today's behaviour. The comment above the semicolon test has to change, since "dropped wherever they occur" is no longer unconditionally true.

Some examples. Take the characters "Times;" arriving one by one. Today the buffer ends as "Times". With the flag off, it is still "Times". With the flag on, the buffer holds "Times;" until the end token, and `removeTerminator` turns it into "Times". Now take "a;b;". Today it becomes "ab". With the flag on it becomes "a;b", which is the whole point of the option.

There are a few edge cases. Only one trailing semicolon is removed, so "a;;" gives "a;". That seems right, because the last one is the terminator and the one before it is content. A semicolon followed by a space, as in "a; ", is not treated as a terminator, because the last character is a space. I am leaving that alone rather than guessing at whitespace rules. Characters from nested groups are still collected at any depth, so with the flag on, semicolons inside inner groups are kept as well. That matches how every other character is treated there. An empty buffer at the end is left empty.

The default case and the destination-start case are untouched, so the nesting count behaves exactly as before. The end branch still calls `applyFilter` and returns false at the same point. The only difference there is the extra call beforehand, which does nothing when the flag is off.

A test should pin down four things. First, with the default constructor, "a;b;" still yields "ab". Second, with the flag set through the setter or the four-argument constructor, it yields "a;b". Third, "a;;" yields "a;" and an empty destination yields "". Fourth, combining the flag with a `kFilterBack` filter string such as "." on "1.;" yields "1", which shows the terminator is removed before filtering.

@@ -22,6 +22,12 @@
     /** the string to filter out of my buffer */
     private String filterString = kDefaultFilterString;
 
+    /**
+     * whether semicolons inside the collected text are kept; if set, only a single trailing
+     * semicolon is treated as the entry terminator and removed when the destination ends
+     */
+    private boolean keepInnerSemicolons = false;
+
     /** create a new string dest, use the default filter string */
     public RTFFilteredStringDest(RtfImporter filter) {
         super(filter);
@@ -29,9 +35,29 @@
 
     /** create a new string dest with the given filter string and method */
     public RTFFilteredStringDest(RtfImporter filter, String filterString, int filterMethod) {
+        this(filter, filterString, filterMethod, false);
+    }
+
+    /**
+     * create a new string dest with the given filter string and method; if keepInnerSemicolons
+     * is set, only the trailing terminator semicolon is removed instead of every semicolon
+     */
+    public RTFFilteredStringDest(RtfImporter filter, String filterString, int filterMethod,
+            boolean keepInnerSemicolons) {
         super(filter);
         this.filterMethod = filterMethod;
         this.filterString = filterString;
+        this.keepInnerSemicolons = keepInnerSemicolons;
+    }
+
+    /** choose whether semicolons inside the collected text are kept */
+    public void setKeepInnerSemicolons(boolean keepInnerSemicolons) {
+        this.keepInnerSemicolons = keepInnerSemicolons;
+    }
+
+    /** @return true if only the trailing terminator semicolon is removed */
+    public boolean getKeepInnerSemicolons() {
+        return keepInnerSemicolons;
     }
 
     /**
@@ -46,8 +72,10 @@
         // Both character token kinds are collected at any nesting depth, including inner groups.
         case 6:
             char character = (char) token.getControlWordValue();
-            // Semicolons are dropped wherever they occur, so "Times;" collects as "Times".
-            if (character != ';') // skip ';'
+            // By default semicolons are dropped wherever they occur, so "Times;" collects as
+            // "Times". When inner semicolons are kept, every character is collected here and
+            // only the trailing terminator is removed once the destination ends.
+            if (keepInnerSemicolons || character != ';') // skip ';' unless kept
             {
                 buffer.append((char) token.getControlWordValue());
             }
@@ -64,6 +92,7 @@
             curNestingLevel--;
             // The destination ends once the count drops below 1.
             if (curNestingLevel < 1) {
+                removeTerminator();
                 applyFilter();
                 return false;
             }
@@ -80,6 +109,17 @@
             break;
         }
         return true;
+    }
+
+    /** removes the trailing terminator semicolon if inner semicolons are kept */
+    private void removeTerminator() {
+        if (!keepInnerSemicolons) {
+            return;
+        }
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) == ';') {
+            buffer.setLength(length - 1);
+        }
     }
 
     /** removes the filter string from the buffer according to the filter method */
